When the calendar opens with no start time stored, no day is selected once the available times have loaded. The user has to find and tap a bookable day before any slot appears. Paging to another month is no better: the selection stays behind in the month just left.

Once a month has loaded and no slot has been chosen yet, please select its first bookable day and list that day's slots. A day the user has already picked in that month must be kept, a stored start time must still win, and the next button must stay disabled until a slot is chosen.

The header comment sums up the current flow: each successful result re-selects any stored start time and refills the controller. Everything that fills the grid after a load hangs on that stored value. The call to controller.setData takes startTime, so without one there is nothing to pass and nothing is listed. A user who opens the calendar for the first time therefore gets a month with some days enabled and no slots until they tap one.

Only a tap gets them further today. onDateSelected sets binding.enabled from the selected flag, clears the start time, looks up the day's appointments and hands them to controller.changeDate. That is nearly what I want to happen after a load as well, so the lookup and the changeDate call belong in one small helper that both paths use. The comment about looking up only by day and month moves there with them, because it remains true of that call.

The new step runs at the end of the success handling, and only when viewModel.getStartTime() is null. With a start time stored, the existing re-selection has already picked the day and passed the slot to the controller, and a second selection would undo that. Checking for null explicitly after the block is easier to follow than chaining an elvis onto a long also block.

Which day to select needs some care. The calendar may already have a selection: the user may have tapped a day while a second result was on its way, or the widget may have restored its state when the view was rebuilt. If that selected day lies in the month on screen, I keep it and list its slots again. Keeping it respects the user's choice, and listing again covers the case where the restored calendar has a selection but the grid is empty. Returning early there would be shorter, but it would leave that case unsolved.

If the selected day lies in another month, I replace it. No slot has been chosen at that point, so nothing the user has confirmed is lost, and the calendar and the grid then describe the same month. I compare YearMonth values rather than month numbers, since the calendar covers 180 days and can cross into a new year. A bare month number would be enough for that span, but a YearMonth stays correct if the span ever grows, and it also supplies the month's length for the search.

The search goes through the days of the displayed month in order and takes the first one the user could also tap. That means not before CalendarDay.today(), not after the calendar's maximum date, and reported by viewModel.hasAppointmentOn. The first two of these matter because the view model may well know about times the calendar does not offer. I read the limit from the calendar itself instead of repeating a number of days, and I accept a null limit, because I would rather not rely on the library always returning one.

Take 20 March as today, with appointments on 24 and 26 March and no start time stored. Under the present code the result arrives, no day is selected and the grid stays empty. With the new step the displayed month is March, nothing is selected yet, days 1 to 19 are rejected as past, 20 to 23 have no appointments, and 24 March becomes the selected day with its slots listed. If the user had already tapped 26 March before a repeated result came in, 26 March stays selected and its slots are refreshed.

Now the user pages on to April, where the first bookable day is 2 April, still without choosing a slot. Today 24 March remains the calendar's selection while April is on screen. With the new step the selection moves to 2 April once April has loaded. If April had no bookable day at all, the search would return null and the selection and grid would stay as they are. I considered paging ahead automatically in that case, but each page turn starts another request, and moving the user through months unasked is a bigger decision than this one.

The next button needs no extra work. It is enabled only when viewModel.getStartTime() is not null, and selecting a day from code never stores a start time. I do set binding.enabled to true, matching what a tap on a day does. I expect setSelectedDate not to call the date listener. Even if it did, onDateSelected would clear a start time that is already null and list the same day, so the result would be identical.

Tests should pin the choice of day: the first bookable day from today onwards, a selected day in the same month being kept, one from another month being replaced, and no change when the month offers nothing. One more should confirm that a stored start time still decides the selection, and another that the next button is disabled after a day has been selected automatically. The header comment also has to mention the new selection, since it describes what each successful result does.

@@ -3,7 +3,8 @@
  * TimeslotsController. onCreateView builds the binding and configures the calendar.
  * onActivityCreated, which needs that binding, wires the toolbar and buttons and starts the first
  * findTimeslots request. Each month change swaps the observed LiveData, and each successful result
- * re-selects any stored start time and refills the controller. The view model's start time, in
+ * re-selects any stored start time and refills the controller. Without a stored start time, it
+ * selects a day in the displayed month and lists its slots. The view model's start time, in
  * epoch seconds, is the shared state: choosing a day clears it, choosing a slot sets it, and the
  * next button is enabled only while it is non-null.
  */
@@ -48,6 +49,7 @@
 import org.threeten.bp.DayOfWeek
 import org.threeten.bp.Instant
 import org.threeten.bp.LocalDate
+import org.threeten.bp.YearMonth
 import org.threeten.bp.ZoneId
 import org.threeten.bp.ZonedDateTime
 import org.threeten.bp.format.TextStyle
@@ -130,6 +132,11 @@
                         controller.setData(startTime.toLong(), appointments)
                         updateConfirmButton()
                     }
+
+                    // A stored start time has already decided the day above.
+                    if (viewModel.getStartTime() == null) {
+                        selectDayInDisplayedMonth()
+                    }
                 }
 
             }
@@ -143,6 +150,47 @@
      */
     override fun updateConfirmButton() {
         binding.nextButton.isEnabled = viewModel.getStartTime() != null
+    }
+
+    /**
+     * Used when no start time is stored. A day already selected in the displayed month is kept and
+     * its slots are listed again, so a repeated result does not overrule the user. A selection left
+     * behind in another month is replaced by the first bookable day. If the displayed month has no
+     * such day, the selection and the slots stay as they are.
+     */
+    private fun selectDayInDisplayedMonth() {
+        val calendar = binding.calendarView
+        val month = YearMonth.from(calendar.currentDate.date)
+        val day = calendar.selectedDate?.takeIf { YearMonth.from(it.date) == month }
+            ?: firstBookableDay(month)
+            ?: return
+
+        // These are the steps of onDateSelected, except that there is no start time to clear.
+        calendar.setSelectedDate(day)
+        binding.enabled = true
+        showAppointmentsOn(day)
+    }
+
+    /**
+     * Only days that the user could also tap are considered: from today up to the calendar's
+     * maximum date, and with at least one appointment. The result is null if there is none.
+     */
+    private fun firstBookableDay(month: YearMonth): CalendarDay? {
+        val today = CalendarDay.today()
+        val lastDay = binding.calendarView.maximumDate
+        return (1..month.lengthOfMonth())
+            .map { CalendarDay.from(month.year, month.monthValue, it) }
+            .firstOrNull { day ->
+                !day.isBefore(today) &&
+                    (lastDay == null || !day.isAfter(lastDay)) &&
+                    viewModel.hasAppointmentOn(day)
+            }
+    }
+
+    private fun showAppointmentsOn(day: CalendarDay) {
+        val localDate = day.date
+        // As in handleTimeslotsResource, the lookup uses only the day and the month.
+        controller.changeDate(viewModel.getAppointmentsOn(localDate.dayOfMonth, localDate.monthValue))
     }
 
     /**
@@ -352,10 +400,7 @@
     private fun onDateSelected(widget: MaterialCalendarView, date: CalendarDay, selected: Boolean) {
         binding.enabled = selected
         viewModel.setStartTime(null)
-        val localDate = date.date
-        // As in handleTimeslotsResource, the lookup uses only the day and the month.
-        val appointments = viewModel.getAppointmentsOn(localDate.dayOfMonth, localDate.monthValue)
-        controller.changeDate(appointments)
+        showAppointmentsOn(date)
         updateConfirmButton()
     }
 
